The binary accuracy feedback panel stays on screen until the user taps thumbs-up or thumbs-down. A user who ignores the prompt keeps it parked over the anchor view for as long as the screen is open, and the host has no way to let it go away by itself. I want an optional timeout: after a set number of milliseconds without a vote, the panel slides away as if hide() had been called. No vote is recorded, and the prompt can still be shown again later. The timer should not run out while the user's finger is on the panel. The default keeps today's behaviour.

Today the panel has two states, tracked by the hidden flag. show() moves it to the anchor's height and animates x to shownOffset over 500 ms. hide() animates x back to minus its own width. The only things that call hide() inside the class are the two thumb click listeners and showHint(). Once show() has run, the panel therefore stays in place until a vote arrives or some outside code calls hide(). For a prompt that sits over the working area, that is a real gap. Ignoring the question should eventually make it go away.

The outcome I want is an opt-in delay in milliseconds. It is measured from the moment show() starts the slide-in. When it runs out with no vote, the panel calls its own hide(). Because it goes through hide(), the exit animation, the y placement and the hidden flag behave exactly as they do for a vote. feedback is left untouched, so getFeedback() still returns whatever it returned before: null if nobody ever voted. wasShown is also untouched. An ignored prompt is not the same as a thumbs-down, and the host should be able to call show() again later.

For the timer I keep one Handler on the main looper as a field, plus one Runnable field that is simply a method reference to hide. Having a single, stable Runnable instance matters, because removeCallbacks matches by identity. Every cancel and reschedule then targets exactly the pending auto-hide and nothing else. The method reference in a field initializer is safe here. Field initializers run after the super constructor, and hide() is final, so there is no half-built subclass to worry about.

showHint() already builds its own new Handler for the fade-out. I leave that alone. Routing its runnable through the shared handler would tie the hint's lifetime to the new lifecycle handling, and that is not what this task is about.

Scheduling goes into a small private helper. It always removes any pending auto-hide first, then posts a new one only if the delay is positive. show() calls this helper right after starting its animation. It does so only past the early return on !hidden || wasShown, so a show() that is ignored never starts a timer. hide() removes the pending callback right after setHidden(true). That one spot covers every exit path: thumbs-up, thumbs-down, showHint(), an outside call, and the timer itself firing. Putting the cancel after the "if(hidden) return;" guard is fine. If the panel is already hidden, either nothing is pending, hide() has already cleared it, or outside code set hidden through setHidden(true) and the pending hide will return at once.

The delay is configured through a setter rather than by making a public field like the others. The setter has to react when the panel is already showing. Changing the delay mid-prompt restarts the countdown with the new value, and setting 0 cancels it outright. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException instead of quietly treating it as "off". There is a matching getter.

The default is 0, which means disabled. Existing layouts and callers that never touch the setter therefore get exactly the current behaviour, and no host code changes.

I considered reading the delay from XML next to the anchor and indicator IDs. The constructor reads those from Styleables.AccuracyFeedbackViewBinary by index 0 and 1. Adding an index 2 would depend on an attribute declaration that this class does not own and that probably does not exist yet. A plain setter keeps the feature inside this class.

The timer must not run out while someone is voting. If the countdown ends between the finger going down on a thumb and the click firing, the panel slides away under the finger. That is exactly the awkwardness a timeout introduces. I handle this in dispatchTouchEvent, not in onInterceptTouchEvent. A ViewGroup only consults onInterceptTouchEvent for later events when a child has claimed the gesture. A touch that lands on the panel's background would deliver its ACTION_DOWN there and then never deliver the ACTION_UP, which would leave the timer cancelled for good. dispatchTouchEvent sees every event of the gesture. On ACTION_DOWN it removes the pending hide. On ACTION_UP or ACTION_CANCEL it starts a fresh countdown if the panel is still showing. The event is then passed on to super, so click handling is unchanged.

Consider a tap on thumbs-up with this in place. The DOWN cancels the timer. The UP reschedules it, because hidden is still false at that moment. The button's click then runs setFeedback and hide(), and hide() removes the callback again. No stray hide is left pending. Even if one were, hide() would return at once because hidden is true.

Attachment needs care too. A pending postDelayed on the main looper outlives the view's window. If the host tears down the screen while the prompt is up, the runnable would later animate a detached view. onDetachedFromWindow therefore removes the callback. onAttachedToWindow reschedules it when the panel is still in its shown state, so a view that is moved between parents while visible does not lose its timeout. At first attach, hidden is true from the constructor, so nothing is posted there.

Two examples. With the default delay of 0, show() at t=0 slides the panel in, scheduleAutoHide only removes a callback that was never posted, and the panel stays until a vote, as it does today. With setAutoHideDelay(5000) and no interaction, show() at t=0 posts the hide. The slide-in finishes at 500 ms, and at 5000 ms hide() runs and the panel is back at minus its width by 5500 ms. feedback is still null and wasShown is still false, so a second show() brings it back with a new 5000 ms countdown. Now suppose the user touches the panel at 4000 ms, holds until 6000 ms, and lifts without tapping a button. The DOWN cancels the 5000 ms hide and the UP schedules a new one, so the panel leaves at 11000 ms instead.

The setHidden(boolean) setter stays as it is. If outside code flips hidden to true directly and the timer fires later, hide() simply returns, so that combination is harmless. The header comment gains a sentence about the optional timeout so the class summary remains accurate. MotionEvent becomes a new import. Handler and Looper are already imported.

A test should check several things. With the delay at 0, the panel never hides on its own. With a positive delay, hide() happens after that delay and leaves feedback and wasShown unchanged. A vote before expiry leaves no pending hide that could affect a later show(). A DOWN/UP pair restarts the full countdown. Changing the delay while the panel is shown takes effect immediately. A negative delay throws. Detaching while the panel is shown leaves nothing queued on the main looper.

@@ -4,7 +4,8 @@
  * looks up the anchor and indicator views by the IDs read from XML; show() and hide() then slide
  * it horizontally with matching 500 ms animations. A vote stores the feedback string and hides the
  * panel, and a thumbs-down also fades the indicator in and out through showHint(), which sets
- * wasShown so that show() does nothing afterwards.
+ * wasShown so that show() does nothing afterwards. Optionally the panel hides itself when no vote
+ * arrives within a set delay; the countdown is held while a finger is on the panel.
  */
 package com.alreno.arplan.archive.views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -37,6 +39,13 @@
 
     public String feedback;
     public boolean hidden, wasShown;
+
+    // Milliseconds the panel stays up without a vote before hiding itself; 0 turns this off.
+    private long autoHideDelay;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance so removeCallbacks always finds the pending auto-hide.
+    private final Runnable autoHideRunnable = this::hide;
 
     public AccuracyFeedbackViewBinary(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -133,6 +142,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel re-attached while shown gets a fresh countdown.
+        if (!hidden)
+            scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide would otherwise animate a view that is no longer attached.
+        mainHandler.removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -147,6 +171,7 @@
         setHidden(false);
 
         animate().setDuration(500).x(shownOffset);
+        scheduleAutoHide();
     }
 
     @Override
@@ -156,8 +181,49 @@
 
         setY(getViewY());
         setHidden(true);
+        mainHandler.removeCallbacks(autoHideRunnable);
 
         animate().setDuration(500).x(-getWidth());
+    }
+
+    // Sets how long, in milliseconds from the start of show(), the panel stays up without a vote
+    // before sliding away by itself. 0 turns this off, which is the default. Takes effect at once
+    // if the panel is showing. Hiding this way records no feedback and leaves wasShown unchanged.
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMillis);
+
+        autoHideDelay = delayMillis;
+
+        if (!hidden)
+            scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        mainHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0)
+            mainHandler.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Holds the countdown while a finger is down on the panel so it cannot slide away from
+        // under a vote in progress; lifting the finger without voting starts a fresh countdown.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mainHandler.removeCallbacks(autoHideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!hidden)
+                    scheduleAutoHide();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private float getViewY() {
